The wheel is described as iOS-like, but it only draws a flat list whose rows fade with distance. There is no way to get the familiar curved look, where rows tilt away on a drum and the centre row changes colour exactly at the divider lines. I want an opt-in curved mode, switched on with setCurved(true). It should draw the rows on a cylinder, measure the view to match and map taps on a row to that row. The flat look must stay the default, so existing pickers keep their current appearance and behaviour.

Today onDraw places every row on a straight line. Its y is the centre plus the row's distance from scrollPos, its alpha falls linearly with that distance down to 20%, and it uses centerPaint only while it sits within half an itemHeight of the centre. Nothing in the drawing tilts or squashes rows. A row crossing a divider switches between the grey and dark paint all at once, when its centre passes the half-row mark. That is the gap between this view and the wheel its class comment claims to imitate.

The model I want is the usual drum. The scroll axis stays linear: scrollPos and itemHeight keep meaning distance along the wheel surface. That distance is then wrapped around a cylinder viewed side-on. A row whose offset from the centre is d sits at angle d / radius. Its screen y is centre plus radius times sin of that angle, and it is squashed vertically by the cosine. Because only drawing, measuring and hit-testing change, settle, clampPos, normalize, getCurrentItem, the fling bounds and the listener logic all stay exactly as they are. The snapping and reporting behaviour is the part callers depend on, through getCurrentItem and OnItemSelectedListener, so not touching it matters.

For the radius I take half the circumference to hold VISIBLE_ITEMS - 1 rows. That makes the radius itemHeight times 6 over π. Each row takes π / 6 of arc, and the rows three away from the centre land exactly on the top and bottom edge. With itemHeight 129 the radius is about 246.4 px, and one row away sits at sin(π / 6) × 246.4 ≈ 123.2 px below the centre with a scale of about 0.87. I keep this in a small private helper rather than a field. itemHeight is set once in the constructor, so computing the radius on demand is cheap, and it can never drift out of step.

The curved wheel is only as tall as the cylinder's diameter. onMeasure therefore asks for ceil(2 × radius) plus padding in curved mode instead of seven rows, which is about 493 px rather than 903 for the 18sp default. setCurved has to call requestLayout as well as invalidate, because the desired height changes. setCyclic only invalidates, and that is fine there because cyclic never changed the measured size. I make setCurved return early when the value does not change, to avoid a needless layout pass.

I considered simply making curved the default. Every picker in the program builds its wheels through the existing constructors and never asks for a look, so switching the default would silently shrink and restyle all of them. A flag that defaults to false keeps them as they are, and whoever wants the drum look calls setCurved(true). isCurved is added beside it for symmetry with the other accessor.

Drawing is where most of the work is. I split the loop body into two helpers, one for a flat row and one for a curved row. The loop itself still walks current - half to current + half, still skips out-of-range rows in non-cyclic mode, and still looks items up through normalize in cyclic mode. It now computes the row's offset once, as i × itemHeight - scrollPos, and hands it to the right helper. The flat helper keeps the existing formula, comments and paint choice, so flat output is the same as now. One small difference is welcome: the offset is now formed in integer arithmetic before widening. In cyclic mode, where scrollPos can be very large, this is slightly more precise than adding large values in float.

For the curved row I skip anything at or past a quarter turn, because those rows are on the far side of the drum. half is still 4. A row is visible only while its offset is under radius × π / 2, which is three itemHeights. So the existing window already covers every row that can be on screen during a scroll, and I only extend the comment to say so.

Alpha in curved mode follows the tilt instead of the linear fade, with the same 20% floor. One row away gives cos(π / 6) ≈ 0.87, so alpha 220, and two rows away gives cos(π / 3) = 0.5, so alpha 127. Under the flat formula the same rows get 182 and 109.

The colour change at the dividers is the other half of the iOS look. I draw each curved row in three clipped passes: grey above the band, dark between the dividers and grey below. A row sliding through a divider is then split cleanly at the line instead of flipping colour as a whole. The dark pass is skipped when the row's centre is a full itemHeight or more from the centre. Its glyphs, roughly one text height tall at most, cannot reach the band from there, so this avoids a wasted draw for most rows. The dark pass always uses full alpha. The paints are shared, so each pass sets alpha itself, just as the flat code does on every row.

Each pass saves the canvas, clips to its strip, translates to the row centre and scales y by the cosine. It then draws the text at the origin with the same baseline shift the flat code uses, so the glyphs stay vertically centred on the row after squashing. Ellipsizing still uses the padded width, because the horizontal scale is untouched.

Taps need the inverse mapping. Today onSingleTapUp rounds the screen offset divided by itemHeight. On a drum the screen offset of a row is radius × sin(angle), so rows near the edge are bunched together. The row under the finger is found by taking asin of offset / radius, clamped to [-1, 1] so taps in the padding or at the very edge do not produce NaN, and converting that angle back to arc length. For a tap 240 px below the centre with radius 246.4, the flat formula gives 240 / 129 ≈ 1.86, so 2 rows, which is wrong on the drum. The curved formula gives asin(0.974) ≈ 1.342 rad, an arc of about 330.7 px and 2.56 rows, so 3, which is the row that is actually drawn there. Near the centre the two agree: a tap 200 px below gives 1.55 flat and about 1.81 curved, both rounding to 2. The result goes through the same clampPos and smoothScrollTo as before, so snapping and reporting after a tap do not change.

Dragging and flinging I leave linear in scrollPos. Near the centre, where the finger usually is, arc length and screen distance agree closely. Making drags follow the projected surface would need the same asin mapping on every move and would make the feel depend on where the drag started. The dividers also stay where they are. The centre row has angle zero and a scale of 1, so the same one-row band frames it in both modes, and I only reword that comment.

A test should pin down several things. getCurrentItem and the listener behave identically with curved on and off for the same scroll positions. The measured height under an unspecified spec is 493 plus padding for the default text size at density 3, and unchanged in flat mode. A tap 240 px below the centre moves three rows in curved mode and two in flat mode. Toggling setCurved to the same value does not request a new layout, and switching it does.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws the toString text of the adapter's items as a vertical wheel, with the
- * row at the centre taken as the selection. Touch goes through a GestureDetector: drags change
+ * row at the centre taken as the selection. Rows are laid out as a flat list or, in curved mode,
+ * on the face of a cylinder seen side-on. Touch goes through a GestureDetector: drags change
  * scrollPos directly, while flings and taps start the OverScroller, and computeScroll copies the
  * scroller position back on each frame. When motion ends (finger lifted with the scroller idle, or
  * the scroller finishing), settle snaps scrollPos to the nearest multiple of itemHeight. report
@@ -28,6 +29,7 @@
 /**
  * 仿 iOS 的滚轮：显示适配器各项的 toString()，中间一行为当前项；可拖动、甩动、点击上下项，
  * 松手后停在最近的一项。
+ * 可通过 setCurved(true) 切换为弧形（圆柱面）显示，默认为平面列表。
  */
 public class WheelView extends View {
 
@@ -44,6 +46,11 @@
 
     private WheelAdapter adapter;
     private boolean cyclic = false;
+    /**
+     * 是否按圆柱面绘制。Only drawing, measuring and tap hit-testing depend on it; scrollPos, settle
+     * and the listener work the same in both modes.
+     */
+    private boolean curved = false;
     private OnItemSelectedListener listener;
 
     /** 当前滚动位置（px）：第 i 项位于 i * itemHeight 处 */
@@ -124,10 +131,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Tap offset from the centre, in whole rows. For example, itemHeight 129, height
-                // 903 and a tap at y 700 give (700 - 451.5) / 129 ≈ 1.93, which rounds to 2, so
-                // the target is two items below the current one.
-                int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+                float offset = e.getY() - getHeight() / 2f;
+                int rows;
+                if (curved) {
+                    // On the cylinder a row's screen offset is radius * sin(angle), so the arc
+                    // length back to the centre is radius * asin(offset / radius). The ratio is
+                    // clamped so taps in the padding cannot give NaN. For example, radius 246.4 and
+                    // an offset of 240 px give asin(0.974) ≈ 1.342 rad, an arc of about 330.7 px
+                    // and 2.56 rows, which rounds to 3.
+                    float radius = getRadius();
+                    float ratio = Math.max(-1f, Math.min(1f, offset / radius));
+                    rows = Math.round((float) Math.asin(ratio) * radius / itemHeight);
+                } else {
+                    // Tap offset from the centre, in whole rows. For example, itemHeight 129,
+                    // height 903 and a tap at y 700 give (700 - 451.5) / 129 ≈ 1.93, which rounds
+                    // to 2, so the target is two items below the current one.
+                    rows = Math.round(offset / itemHeight);
+                }
                 smoothScrollTo(clampPos((Math.round(scrollPos / (float) itemHeight) + rows) * itemHeight));
                 return true;
             }
@@ -149,6 +169,23 @@
         this.cyclic = cyclic;
         // Only redraws; scrollPos is not clamped or wrapped here.
         invalidate();
+    }
+
+    /**
+     * 切换弧形显示。The curved wheel is only as tall as the cylinder's diameter, so the view is
+     * measured again; the current item and the listener are not affected.
+     */
+    public void setCurved(boolean curved) {
+        if (this.curved == curved) {
+            return;
+        }
+        this.curved = curved;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCurved() {
+        return curved;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -202,6 +239,15 @@
         // The inner max keeps the upper bound at 0 when there are no items, so the position stays
         // at 0.
         return Math.max(0, Math.min(Math.max(0, (getCount() - 1) * itemHeight), pos));
+    }
+
+    /**
+     * Radius of the cylinder in curved mode. Half its circumference holds VISIBLE_ITEMS - 1 rows, so
+     * each row takes π / 6 of arc and the rows three away from the centre sit on the top and bottom
+     * edges. For example, itemHeight 129 gives 6 * 129 / π ≈ 246.4 px.
+     */
+    private float getRadius() {
+        return itemHeight * (VISIBLE_ITEMS - 1) / (float) Math.PI;
     }
 
     private void smoothScrollTo(int target) {
@@ -266,9 +312,10 @@
         // About five text widths plus padding; resolveSize gives way to the parent's constraints.
         int width = resolveSize((int) (centerPaint.getTextSize() * 5) + getPaddingLeft() + getPaddingRight(),
                 widthMeasureSpec);
-        // Height for seven rows plus padding.
-        int height = resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(),
-                heightMeasureSpec);
+        // Flat: height for seven rows plus padding. Curved: the cylinder's diameter plus padding,
+        // which for itemHeight 129 is about 493 px instead of 903.
+        int contentHeight = curved ? (int) Math.ceil(getRadius() * 2) : itemHeight * VISIBLE_ITEMS;
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -276,7 +323,8 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        // The two dividers frame the centre row and are drawn even when there are no items.
+        // The two dividers frame the centre row and are drawn even when there are no items. In
+        // curved mode the centre row keeps its full height too, so the same band frames it.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         int count = getCount();
@@ -287,7 +335,8 @@
         // mapped through normalize for the item lookup.
         int current = Math.round(scrollPos / (float) itemHeight);
         // half is 4, one row more than the 3 visible on each side, so rows sliding in at the edges
-        // are already drawn during a scroll.
+        // are already drawn during a scroll. In curved mode rows at a quarter turn or more are on
+        // the far side of the cylinder and are skipped when drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
         float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = current - half; i <= current + half; i++) {
@@ -295,23 +344,86 @@
                 continue;
             }
             Object item = adapter.getItem(cyclic ? normalize(i) : i);
-            // For example, with scrollPos exactly at current, row current + 1 lands one itemHeight
-            // below the centre.
-            float y = centerY + i * itemHeight - scrollPos;
-            float distance = Math.abs(y - centerY);
-            TextPaint paint = distance < itemHeight / 2f ? centerPaint : textPaint;
-            // Alpha fades linearly with distance and bottoms out at 20%. At 2 rows away, 1 - 2 /
-            // 3.5 ≈ 0.43, which gives alpha 109.
-            int alpha = (int) (255 * Math.max(0.2f, 1f - distance / (itemHeight * (VISIBLE_ITEMS / 2f + 0.5f))));
-            // Both paints are shared across rows, so alpha must be set on every pass.
-            paint.setAlpha(alpha);
-            // Text wider than the padded width is cut with an ellipsis at the end.
-            CharSequence text = TextUtils.ellipsize(item == null ? "" : item.toString(), paint, maxWidth,
-                    TextUtils.TruncateAt.END);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
-            // on y.
-            canvas.drawText(text, 0, text.length(), centerX, y - (fm.ascent + fm.descent) / 2f, paint);
-        }
+            String label = item == null ? "" : item.toString();
+            // Distance of the row from the centre along the wheel, negative above it.
+            float offset = i * itemHeight - scrollPos;
+            if (curved) {
+                drawCurvedRow(canvas, label, offset, centerX, centerY, maxWidth);
+            } else {
+                drawFlatRow(canvas, label, offset, centerX, centerY, maxWidth);
+            }
+        }
+    }
+
+    /** Draws one row of the flat list, offset px below the centre (negative is above). */
+    private void drawFlatRow(Canvas canvas, String label, float offset, float centerX, float centerY,
+            float maxWidth) {
+        // For example, with scrollPos exactly at current, row current + 1 lands one itemHeight
+        // below the centre.
+        float y = centerY + offset;
+        float distance = Math.abs(offset);
+        TextPaint paint = distance < itemHeight / 2f ? centerPaint : textPaint;
+        // Alpha fades linearly with distance and bottoms out at 20%. At 2 rows away, 1 - 2 /
+        // 3.5 ≈ 0.43, which gives alpha 109.
+        int alpha = (int) (255 * Math.max(0.2f, 1f - distance / (itemHeight * (VISIBLE_ITEMS / 2f + 0.5f))));
+        // Both paints are shared across rows, so alpha must be set on every pass.
+        paint.setAlpha(alpha);
+        // Text wider than the padded width is cut with an ellipsis at the end.
+        CharSequence text = TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
+        // on y.
+        canvas.drawText(text, 0, text.length(), centerX, y - (fm.ascent + fm.descent) / 2f, paint);
+    }
+
+    /**
+     * Draws one row on the cylinder. offset is the row's distance from the centre along the wheel;
+     * dividing it by the radius gives its angle, so one row away is π / 6 and three rows away is a
+     * quarter turn.
+     */
+    private void drawCurvedRow(Canvas canvas, String label, float offset, float centerX, float centerY,
+            float maxWidth) {
+        float radius = getRadius();
+        double angle = offset / radius;
+        // At a quarter turn or more the row faces away from the viewer.
+        if (Math.abs(angle) >= Math.PI / 2) {
+            return;
+        }
+        // Rows bunch up towards the edges as sin flattens and are squashed by cos. For example, one
+        // row away gives y = centerY + 123.2 and a scale of about 0.87 when the radius is 246.4.
+        float y = centerY + radius * (float) Math.sin(angle);
+        float scale = (float) Math.cos(angle);
+        // Alpha follows the tilt and bottoms out at 20%: two rows away, cos(π / 3) = 0.5 gives 127.
+        int alpha = (int) (255 * Math.max(0.2f, scale));
+        float bandTop = centerY - itemHeight / 2f;
+        float bandBottom = centerY + itemHeight / 2f;
+        // The row is drawn grey outside the dividers and dark between them, each pass clipped to its
+        // strip, so a row crossing a divider changes colour exactly at the line. A row a full
+        // itemHeight or more from the centre cannot reach the band, so its dark pass is skipped.
+        drawScaledText(canvas, label, textPaint, alpha, centerX, y, scale, maxWidth, 0, bandTop);
+        if (Math.abs(y - centerY) < itemHeight) {
+            drawScaledText(canvas, label, centerPaint, 255, centerX, y, scale, maxWidth, bandTop, bandBottom);
+        }
+        drawScaledText(canvas, label, textPaint, alpha, centerX, y, scale, maxWidth, bandBottom, getHeight());
+    }
+
+    /**
+     * Draws label centred on (centerX, y), squashed vertically by scale and clipped to the
+     * horizontal strip between clipTop and clipBottom.
+     */
+    private void drawScaledText(Canvas canvas, String label, TextPaint paint, int alpha, float centerX,
+            float y, float scale, float maxWidth, float clipTop, float clipBottom) {
+        canvas.save();
+        canvas.clipRect(0, clipTop, getWidth(), clipBottom);
+        canvas.translate(centerX, y);
+        canvas.scale(1f, scale);
+        // Both paints are shared across rows, so alpha must be set on every pass.
+        paint.setAlpha(alpha);
+        // Only the height is scaled, so the padded width still bounds the ellipsis.
+        CharSequence text = TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Same baseline shift as the flat rows, applied before scaling so the glyphs stay centred.
+        canvas.drawText(text, 0, text.length(), 0, -(fm.ascent + fm.descent) / 2f, paint);
+        canvas.restore();
     }
 }
